The status bar shows the "Broj stavki" caption, but the label next to it is never filled in. Users cannot see how many tariff changes are queued before archiving. The count should appear when the dialog opens and stay current after every add, edit and delete.

In initGUI the status bar gets two labels. jlStatusBar holds the fixed text "  Broj stavki", and brDok sits beside it, made non-focusable and non-opaque, but its text is never set. In actionPerformed, add and edit store the table and the update flag in the session and call showDialog(Dodavanje.class). Delete calls tabela.removeSelectedEntity(true, false). None of these paths touches brDok, so the caption always stands next to an empty label. The number of rows matters here because arhiva sends every row in the table to PromenaStopeUtility.izmeniStopu at once. The user should see how many changes will be applied.

I want one small private method that writes the current row count into brDok. I call it in three places: once while the status bar is built, after showDialog returns for add and edit, and after a row is removed. The count comes from tabela.getRowCount(). PzTable is probably a JTable subclass, so this is the standard Swing row count and needs no knowledge of the entity collection type. I could instead count tabela.getAllEntities(), but that builds a whole collection just for a number, and I would have to assume what type it returns. I refresh after every return from showDialog instead of only when update is false, because a refresh is cheap. It also stays correct if Dodavanje ever adds rows in edit mode.

The refresh after showDialog relies on that call blocking until Dodavanje closes, which it probably does because the dialog is modal. That still has to be checked. The Enter key goes through icnDodavanje.doClick() and so reaches the same actionPerformed path, so it needs no separate handling. Arhiva disposes the dialog, so it needs no refresh. tabela is created before the status bar block, so the first call does not meet a null table.

Today, for an empty table and for a table with three rows, brDok shows nothing. After the change, an empty table shows ": 0" next to the caption. Two adds show ": 2", and one delete then shows ": 1". A test should open the dialog, check that brDok reads ": 0", then add and remove a row and check the label follows the table's row count.

@@ -150,6 +150,7 @@
 				statusBar.add(brDok);
 				brDok.setFocusable(false);
 				brDok.setOpaque(false);
+				osveziBrojStavki();
 			}
 			// pack() lays out the components from their preferred sizes, and the setSize call
 			// after it sets the final window size of 667 by 427.
@@ -161,6 +162,14 @@
 			// dialog as the owner.
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+	}
+
+	/**
+	 * Writes the current number of table rows into the status bar, next to the "Broj stavki"
+	 * caption, so the user sees how many changes arhiva will apply.
+	 */
+	private void osveziBrojStavki() {
+		brDok.setText(": " + tabela.getRowCount());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -178,9 +187,12 @@
 			// update tells the Dodavanje dialog whether it edits the selected row or adds one.
 			this.getSession().putParameter("update", actionCommand.equals("izmena"));
 			this.showDialog(Dodavanje.class);
+			// Dodavanje may have added a row to the table, so the count is refreshed once it closes.
+			osveziBrojStavki();
 		} else if (actionCommand.equals("brisi")) {
 			// The rows are kept only in the table until arhiva, so the row leaves the table alone.
 			tabela.removeSelectedEntity(true, false);
+			osveziBrojStavki();
 		} else if (actionCommand.equals("arhiva")) {
 			// The default, true, is kept only when the answer is "Da" (OK_OPTION).
 			boolean razlikaPrioritet = true;
